The selector list keeps no real notion of which entry is chosen. A tap only repaints the text colour of the rows that happen to be bound. A row that isSelect still marks goes back to blue whenever it is bound again, so two rows can end up highlighted. Nothing can ask the view which entry is selected or set it in code. Each setTitle call also stacks another header, which pushes the hidden divider onto the wrong row. The view should own a single selection that holds up across rebinding, expose it for reading and setting, and keep one title header.

Today a tap on a row only repaints views. The click listener walks the data, asks `getViewByPosition` for each row's `tv_title` at data index plus `getHeaderLayoutCount`, and paints it `tv_bule` or `bg_black`. The beans are left untouched, and `convert` takes its colour from `item.isSelect()` every time a row is bound. So the highlight lives in two places that can disagree. The painted colour belongs to rows that are bound now. The `isSelect` flag holds whatever the caller passed in. Any rebinding, whether from scrolling a long list, a notify, or a new header, brings back the `isSelect` picture and wipes out the tap.

Here is a small case. There is a title header, so the header count is 1, and three entries where entry 0 has `isSelect` true. Entry 2 is tapped. The loop paints adapter row 3 blue and rows 1 and 2 black. Entry 0's flag is still true, though. The next time row 1 is bound, `convert` turns it blue again while row 3 stays blue. In a list longer than the screen it is worse. A row below the fold that `isSelect` marks is never repainted at all, and it shows up blue next to the tapped one. The tap also leaves nothing behind that code could read, so the view cannot answer "what is selected" except through the listener callback at the moment of the tap.

I cannot fix this by writing the tap into the beans. `FilterConditionBean` only offers `isSelect` as far as this class uses it, and flipping flags on objects the caller owns would be a side effect the callers do not expect. So I give `SelectAdapter` a selected data index, starting at `RecyclerView.NO_POSITION`. A helper, `isHighlighted`, returns `item.isSelect()` while nothing is selected and `dataPosition == selectedPosition` once something is. Before any tap the colours come out exactly as they do now, including the case where the caller marked several rows. After a tap only that row is blue, and every later bind agrees because the state is in the adapter and not in the views.

`convert` needs the data index of the row it binds. I derive it as `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, the same position source the divider code already uses there.

In the click listener I replace the `getViewByPosition` loop with a call to the adapter's `setSelectedPosition(position)`. The listener's parameter is also called `adapter` and shadows the field, so I reach the field through `SelectView.this.adapter`. `setSelectedPosition` then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. I considered notifying just the old and the new row. The first tap can move the highlight away from any number of rows that `isSelect` marked, though, so a range over all data rows is the honest refresh. These lists are short filter choices, and the old loop touched every bound row anyway. Rows outside the viewport get the right colour when they are bound later, which the old loop could never do. The rest of the listener stays as it is: the bean lookup, the call to `itemClickListener.select(bean)`, the close listener that runs only inside that branch, and the catch that prints the stack trace.

Callers get three new members on the view: `getSelectedItem`, `getSelectedPosition` and `setSelectedPosition`. They pass through to the adapter. `getSelectedItem` returns the entry at the selected index when there is one. Before any selection it falls back to the first entry whose `isSelect` is true, matching the first blue row the user sees, and it returns null when nothing is marked. `setSelectedPosition` calls no listener, because setting state from code is not a user choice. An index outside the data clears the selection back to `NO_POSITION` and does not throw, so a caller that computes a stale index does not crash the dialog.

`setData` has to drop the selection. An index from the old list means nothing in the new one, and worse, it would silently highlight an unrelated row. So `setData` calls the adapter's `clearSelection` before `replaceData`. `replaceData` already notifies the whole data set, so `clearSelection` itself does not notify, and I keep it package-private because only this view should pair it with a data swap. The dialog that wraps this view calls `setData` and then `setTitle`, and both paths keep working as before.

The header problem is separate but sits right next to this. `setTitle` inflates a fresh `view_selector_item` each call and adds it with `addHeaderView`, and the comment there already admits that `convert` only copes with one header. I keep a reference to the title `TextView`. The header is inflated, sized to 20sp, set bold and added only on the first call. Later calls just change the text. The title looks the same as before and the header count never goes above 1 through this method.

The divider logic also gets a direct formula. The old code picks `getData().size()` when the header count is exactly 1 and `getData().size() - 1` otherwise. That equals header count plus size minus one for 0 and 1 headers but not for 2. With two headers and three entries, the old code hides the divider at layout position 2, which is data entry 0, and leaves it on the real last row at position 4. `getHeaderLayoutCount() + getData().size() - 1` gives 4 in that case and matches the old results for 0 and 1 headers. With `setTitle` now capped, two headers should not happen from this class, but the formula stops the divider from depending on that.

Back to the first example under the new lines. Header count is 1, entry 0 has `isSelect` true, and entry 2 is tapped. `selectedPosition` becomes 2, and rows 1 through 3 are rebound. Row 3 is blue. Row 1 is black, because a selection now exists and 0 is not 2. Any later bind keeps it that way, and `getSelectedItem` returns entry 2. If the list is then replaced through `setData`, the selection resets and the new rows are coloured from their own `isSelect` flags again.

Some edge cases. With empty data the range notify covers zero items and does nothing. `getSelectedItem` returns null. A tap cannot happen. If data shrinks under a stored index through some path other than `setData`, `getSelectedItem` checks the bound and returns null rather than throwing. Header rows do not raise item clicks in this adapter, and the listener documents that `position` counts data rows, so `setSelectedPosition(position)` receives a data index as it expects.

Comments have to follow the code. The class header now says a tap makes the entry the single selection held by the adapter and mentions `getSelectedItem`. The `setData` doc says the selection is dropped. The `setTitle` comment no longer says each call adds a header. The `SelectAdapter` doc says where the colour comes from. The example in the click listener comment moves to describe the selection instead of a repaint loop.

A test should pin these things down. Before any tap, several `isSelect` rows stay highlighted. After a tap exactly one row is `tv_bule`, even after a forced rebind such as `notifyDataSetChanged`. `getSelectedItem` returns the tapped bean, and before any tap it returns the first `isSelect` bean. `setSelectedPosition(-1)` and an index past the end both clear the selection. `setData` resets it. Calling `setTitle` twice leaves `getHeaderLayoutCount` at 1 with the second text shown. The last data row hides its divider whether or not a title is set.

@@ -3,8 +3,9 @@
  * dict name, and reports a tapped entry through OnItemClickListener. The constructor inflates
  * view_selector into this layout, binds the views with ButterKnife and builds the RecyclerView
  * with an empty SelectAdapter, so setData and setTitle can be used right after construction. A tap
- * on an item recolours the bound rows, calls the item listener and then the close listener. A tap
- * on the cancel button or the root layout calls the cancel listener.
+ * on an item makes it the single selection held by the adapter, calls the item listener and then
+ * the close listener. The selection survives rebinding and can be read back with getSelectedItem.
+ * A tap on the cancel button or the root layout calls the cancel listener.
  */
 package properties.a181.com.a181.view.zkp;
 
@@ -50,11 +51,15 @@
     private OnCancelListener cancelListener;
     private OnCloseListener closeListener;
     private SelectAdapter adapter;
+    private TextView titleView;
 
     /**
      * Replaces the adapter's rows; a header added by setTitle is counted apart from this data.
+     * Any selection made by a tap or by setSelectedPosition is dropped, so the new rows take their
+     * colour from isSelect again until the next tap.
      */
     public void setData(List<FilterConditionBean> filterBeanList) {
+        adapter.clearSelection();
         adapter.replaceData(filterBeanList);
     }
 
@@ -102,16 +107,43 @@
      */
     public void setTitle(String title) {
         // The header reuses the item layout so the title lines up with the rows, differing only in
-        // size and typeface. Each call adds one more header, while convert's divider logic handles
-        // at most one.
-        RelativeLayout headerView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_selector_item, null);
-        TextView tvTitle = headerView.findViewById(R.id.tv_title);
-        //设置标题的属性
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tvTitle.setText(title);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        adapter.addHeaderView(headerView);
-
+        // size and typeface. It is created on the first call only; later calls change the text of
+        // that same header, so the list never carries more than one title header.
+        if (titleView == null) {
+            RelativeLayout headerView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_selector_item, null);
+            titleView = headerView.findViewById(R.id.tv_title);
+            //设置标题的属性
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            adapter.addHeaderView(headerView);
+        }
+        titleView.setText(title);
+
+    }
+
+    /**
+     * Returns the entry chosen by the last tap or by setSelectedPosition. Before either, it falls
+     * back to the first entry whose isSelect is true, and gives null when there is none.
+     */
+    @Nullable
+    public FilterConditionBean getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * Returns the data index of the selected entry, without the header, or
+     * RecyclerView.NO_POSITION when nothing has been chosen by a tap or by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Marks the entry at the given data index, without the header, as the only highlighted row.
+     * No listener is called. An index outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
     }
 
     /**
@@ -144,17 +176,12 @@
             try {
                 List data = adapter.getData();
                 FilterConditionBean bean = (FilterConditionBean) data.get(position);
-                int headerLayoutCount = adapter.getHeaderLayoutCount();
-                // Only rows with a bound view are recoloured, because getViewByPosition gives null
-                // for others, which take their colour from isSelect in convert when bound again.
+                // The tapped entry becomes the adapter's selection and every data row is rebound
+                // from it. Rows that are not bound now pick it up when they are bound later, so a
+                // row marked by isSelect no longer turns blue again on scrolling.
                 // Example: with a title header (count 1) and a tap on data item 2, adapter row 3
-                // turns tv_bule and every other bound row turns bg_black.
-                for (int i = 0; i < data.size(); i++) {
-                    TextView tv = (TextView) adapter.getViewByPosition(recyclerView, i + headerLayoutCount, R.id.tv_title);
-                    if (tv != null) {
-                        tv.setTextColor(tv.getResources().getColor(position == i ? R.color.tv_bule : R.color.bg_black));
-                    }
-                }
+                // turns tv_bule and every other data row turns bg_black, now and on any rebind.
+                SelectView.this.adapter.setSelectedPosition(position);
 
                 // The close listener is reached only inside this branch, so without an item
                 // listener a tap recolours rows but the dialog stays open.
@@ -179,34 +206,75 @@
     }
 
     /**
-     * Binds each bean to view_selector_item: text from getDictName, colour from isSelect, and a
-     * divider that is hidden on the last row.
+     * Binds each bean to view_selector_item: text from getDictName, and a divider that is hidden on
+     * the last row. The highlight comes from the selected position once one is set, and from
+     * isSelect before that, so at most one row is highlighted after a tap.
      */
     public static class SelectAdapter extends BaseQuickAdapter<FilterConditionBean, BaseViewHolder> {
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public SelectAdapter(@Nullable List<FilterConditionBean> data) {
             super(R.layout.view_selector_item, data);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getData().size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            selectedPosition = position;
+            // The first selection can take the highlight away from any number of rows that
+            // isSelect marked, so every data row is rebound rather than just the old and new ones.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+
+        /**
+         * Forgets the selection without notifying; the caller replaces the data right after.
+         */
+        void clearSelection() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Nullable
+        public FilterConditionBean getSelectedItem() {
+            List<FilterConditionBean> data = getData();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                return selectedPosition < data.size() ? data.get(selectedPosition) : null;
+            }
+            for (FilterConditionBean bean : data) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private boolean isHighlighted(int dataPosition, FilterConditionBean item) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return item.isSelect();
+            }
+            return dataPosition == selectedPosition;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, FilterConditionBean item) {
             TextView tv = helper.getView(R.id.tv_title);
             tv.setText(item.getDictName());
-            // Selected items are highlighted. Others are set back to the normal colour.
-            if (item.isSelect()) {
+            // The selected item is highlighted. Others are set back to the normal colour.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (isHighlighted(dataPosition, item)) {
                 tv.setTextColor(tv.getResources().getColor(R.color.tv_bule));
             } else {
                 tv.setTextColor(tv.getResources().getColor(R.color.bg_black));
             }
-            int size;
-            //判断是否有头部添加视图
             //隐藏最后一条分割线
-            if (getHeaderLayoutCount() == 1) {
-                size = this.getData().size();
-            } else {
-                size = getData().size() - 1;
-            }
-            if (helper.getLayoutPosition() ==size) {
+            // Header rows come before the data, so the last data row sits after all of them.
+            int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+            if (helper.getLayoutPosition() == lastPosition) {
                 View line = helper.getView(R.id.line_view);
                 line.setVisibility(INVISIBLE);
             } else {
